The two menu areas on the "mine" tab do not follow the server when it sends an empty list. The entries from the previous response stay on screen, so an account can keep seeing menus it no longer has. In the bottom area it is worse: tapping one of those leftover rows crashes the app with an index error. An empty menu list should leave its area empty, and tapping a bottom row should always act on the entry that row displays. Menus with entries must look and route exactly as they do today.

The server sends two menu lists with each mine-info response, top for the centre row and rest for the bottom cards. The fragment clears mMenuList and mBottomList, refills them from those two lists, and then calls showCenterMenu and showBottomRoute to rebuild the views. The data side is therefore a full replacement every time. The view side is not, because both methods do all their work inside a check that the list size is greater than 0, and the removeAllViews call sits inside that check as well.

With an empty list the check fails, nothing is removed and nothing is added. Whatever the last non-empty response drew stays in ll_center or ll_bottom, although the list behind it is now empty. The screen and the data disagree until some later response brings at least one entry again.

In the centre row this is a display fault. Each cell's click listener captures its own bean, so a leftover cell still routes by the code it was built with. The user sees and can open entries that the server has withdrawn, but nothing fails at that point.

In the bottom area the same leftover is a crash. The click listener of a row captures index and i, not the bean, and evaluates mBottomList[index][i].code when the tap happens. If the list has been emptied since the row was drawn, mBottomList[index] is out of range for every index and throws IndexOutOfBoundsException. The argument is evaluated before handleItemRoute is entered, so the check for fast repeat taps in that method cannot prevent it.

Take a first response whose rest holds two cards, the first with two rows and the second with one. Today showBottomRoute draws two cards with three rows in total. A second response arrives with an empty rest: mBottomList.size is 0, the condition 0 > 0 is false, and all three rows remain. Tapping the second row of the first card evaluates mBottomList[0] on an empty list and the app goes down. With the new code the second response removes both cards and the loop over the empty list adds nothing, so ll_bottom has no children and there is no row left to tap.

For the centre row, suppose top first holds four entries and then none. Today the four cells stay, each with a quarter of the row. With the new code the second call leaves ll_center with no children. When top holds four entries in both responses, the old and the new code both clear the row and add four cells of weight 1, so the ordinary case is unaffected.

The fix is to clear the container unconditionally and then loop over the list. Once the clearing no longer depends on the size, the size check has no purpose, because a loop over an empty list does nothing by itself. I drop the check completely instead of moving removeAllViews above it, since a condition that guards nothing invites the next reader to look for a meaning in it. The price is that the bodies of both methods move one indentation level to the left.

I also make each bottom row hold its own bean, as the centre cells already do. Clearing the views would be enough to remove the crash I describe, because rows and list would then always be replaced together. The listener would still depend on that ordering, though, and a later change that refills the list without redrawing at once would bring the crash back, or route a tap to a different entry from the one on the row. With the bean captured, a row can only act on what it displays.

The opposite half-measure, capturing the bean and leaving the size checks alone, would stop the crash but keep withdrawn entries on screen. I also consider keeping the old menu on purpose when the list is empty, as a fallback for a bad response. The code gives that idea little support, since the lists are cleared before they are refilled and the bottom rows cannot work without them. A null response is a separate matter that this change does not affect, because onMineInfoSuccess ignores it and neither refills the lists nor calls the drawing methods.

In showBottomRoute the outer loop now goes over the cards directly, and the inner loop uses withIndex. The position is still needed for one thing, the divider under the last row of a card. That comparison becomes i == cardItems.size - 1, which selects the same row as before: in a card with three rows it is the row at position 2, and in a card with one row it is the row at position 0. A card whose inner list is empty still produces an empty LinearLayout with the card background, as it does now. I leave that alone, because whether the server ever sends such a card, and what it should look like, is a different question.

Both methods are also called from initView, where the lists are usually still empty. Until now those calls did nothing in that situation; now they empty two containers that probably have no children yet. If the layout declares placeholder children in ll_center or ll_bottom, they would disappear at this point and not at the first response with entries, so the layout still has to be checked for that. When the view is created again while the lists already hold entries, initView draws them as before.

Two comments need attention. The one in initView says that the guards skip drawing, which is no longer true, so it now says that the calls just leave both menu areas empty. In the response handler I add a short remark next to the drawing calls that an empty list is drawn too and clears its area, because someone could otherwise be tempted to put a size check back there. The comments inside the two drawing methods that describe the old guard change along with the code.

Nothing changes for the rest of the program. The tab pager adapter still obtains the fragment through MineFragment.create(), and both drawing methods are private with unchanged names and no parameters. The item layouts, the placeholder colour, the image loading and the routing through handleItemRoute stay the same for every entry that is drawn.

A test should deliver a response with entries in both lists, then one with both lists empty, and check that ll_center and ll_bottom have a child count of 0. A second case should deliver only an empty rest with a filled top, so that one area is cleared while the other is rebuilt. A third should draw two cards, tap a row in each, and check that the code routed is the one belonging to that row, which guards against mixing up cards now that the rows no longer look up their entry by position. It is also worth checking that a response with entries after an empty one draws them once, without duplicates, and that only the last row of each card hides its divider.

@@ -246,76 +246,72 @@
      * 显示中间列表数据
      */
     private fun showCenterMenu() {
-        // With an empty list the old cells stay in place, because removeAllViews is skipped.
-        if (mMenuList.size > 0) {
-            // Clears before rebuilding so repeated responses don't append duplicate cells.
-            ll_center.removeAllViews()
-            for (bean in mMenuList) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_mine_center, null)
-                val menuName = view.findViewById<TextView>(R.id.tv_menu)
+        // Always clears before rebuilding, so repeated responses don't append duplicate cells and
+        // an empty list leaves the row empty.
+        ll_center.removeAllViews()
+        for (bean in mMenuList) {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_mine_center, null)
+            val menuName = view.findViewById<TextView>(R.id.tv_menu)
+            val menuIcon = view.findViewById<ImageView>(R.id.iv_icon)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            // Weight 1 on every cell splits ll_center evenly; for example, four entries each
+            // get a quarter of the row.
+            params.weight = 1F
+            view.layoutParams = params
+            menuName.text = bean.name
+            // Each cell routes by its bean's code through handleItemRoute, which also drops
+            // fast repeat taps.
+            view.setOnClickListener {
+                handleItemRoute(bean.code)
+            }
+            ImageLoader.withFragment(this)
+                .load(bean.icon)
+                .placeholder(R.color.gray_c)
+                .into(menuIcon)
+            ll_center.addView(view)
+        }
+    }
+
+    /**
+     * 显示底部列表数据
+     */
+    private fun showBottomRoute() {
+        // Same rule as the centre menu: an empty list removes the previous cards.
+        ll_bottom.removeAllViews()
+        for (cardItems in mBottomList) {
+            // One vertical, centred LinearLayout with the card background for each inner list;
+            // its rows are added in the inner loop.
+            val linearLayout = LinearLayout(mContext)
+            linearLayout.orientation = LinearLayout.VERTICAL
+            linearLayout.gravity = Gravity.CENTER
+            linearLayout.background = ResourceUtils.getDrawable(R.mipmap.bg_card)
+            for ((i, bean) in cardItems.withIndex()) {
+                val view = LayoutInflater.from(context).inflate(R.layout.item_mine_bottom, null)
+                val menuName = view.findViewById<TextView>(R.id.tv_text)
+                val line = view.findViewById<View>(R.id.line)
                 val menuIcon = view.findViewById<ImageView>(R.id.iv_icon)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                // Weight 1 on every cell splits ll_center evenly; for example, four entries each
-                // get a quarter of the row.
-                params.weight = 1F
-                view.layoutParams = params
+
                 menuName.text = bean.name
-                // Each cell routes by its bean's code through handleItemRoute, which also drops
-                // fast repeat taps.
                 view.setOnClickListener {
+                    // The row keeps its own bean, so a tap routes by the entry it displays,
+                    // whatever mBottomList holds by then.
                     handleItemRoute(bean.code)
                 }
+
+                // Hides the divider under the last row of each card; with three rows, only the
+                // row at index 2 loses its line.
+                if (i == cardItems.size - 1) line.visibility =
+                    View.GONE
                 ImageLoader.withFragment(this)
                     .load(bean.icon)
                     .placeholder(R.color.gray_c)
                     .into(menuIcon)
-                ll_center.addView(view)
-            }
-        }
-    }
-
-    /**
-     * 显示底部列表数据
-     */
-    private fun showBottomRoute() {
-        // Same guard as the centre menu: an empty list leaves the previous cards on screen.
-        if (mBottomList.size > 0) {
-            ll_bottom.removeAllViews()
-            for (index in 0 until mBottomList.size) {
-                // One vertical, centred LinearLayout with the card background for each inner list;
-                // its rows are added in the inner loop.
-                val linearLayout = LinearLayout(mContext)
-                linearLayout.orientation = LinearLayout.VERTICAL
-                linearLayout.gravity = Gravity.CENTER
-                linearLayout.background = ResourceUtils.getDrawable(R.mipmap.bg_card)
-                for (i in 0 until mBottomList[index].size) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_mine_bottom, null)
-                    val menuName = view.findViewById<TextView>(R.id.tv_text)
-                    val line = view.findViewById<View>(R.id.line)
-                    val menuIcon = view.findViewById<ImageView>(R.id.iv_icon)
-
-                    menuName.text = mBottomList[index][i].name
-                    view.setOnClickListener {
-                        // The bean is looked up through the captured indices at click time, so the
-                        // tap reads whatever mBottomList holds when it happens.
-                        handleItemRoute(mBottomList[index][i].code)
-                    }
-
-                    // Hides the divider under the last row of each card; with three rows, only the
-                    // row at index 2 loses its line.
-                    if (i == mBottomList[index].size - 1) line.visibility =
-                        View.GONE
-                    ImageLoader.withFragment(this)
-                        .load(mBottomList[index][i].icon)
-                        .placeholder(R.color.gray_c)
-                        .into(menuIcon)
-                    linearLayout.addView(view)
-                }
-                ll_bottom.addView(linearLayout)
-            }
+                linearLayout.addView(view)
+            }
+            ll_bottom.addView(linearLayout)
         }
     }
 
@@ -479,6 +475,7 @@
             mBottomList.clear()
             mBottomList.addAll(response.rest)
             showUserInfo()
+            // Called for empty lists too, which clears the menu area of the previous response.
             showCenterMenu()
             showBottomRoute()
         }
@@ -937,8 +934,8 @@
         // the status bar height so content starts below it.
         val layoutParams = view_top.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = ResourceUtils.getStatusBarHeight()
-        // On the first call the lists are usually still empty, so the guards skip drawing; the
-        // header is still styled for the identity from onCreate.
+        // On the first call the lists are usually still empty, so both menu areas are just left
+        // empty; the header is still styled for the identity from onCreate.
         showCenterMenu()
         showBottomRoute()
         updateIndentityUI()
